The diagnostics screen hides the failures it is there to reveal. When the cookies cannot be read or parsed, the session section does not say that this happened. A view that throws while being asked to diagnose or probe itself stops the remaining views from being asked, and a view that never answers leaves a bare heading or old values that look current. We want a cookie failure and any view that throws to be reported with the exception type, every view to be asked regardless, and silent views and outdated values to be marked after a short wait.

The screen exists to explain why a web session or a page misbehaves, so it is most likely to be opened when something is already broken. Its own handling of failures is weakest in that situation. There are four places where trouble is either swallowed or allowed to stop the rest of the work, and I treat them as one problem: a diagnostics screen has to say when it fails to learn something.

The first is the cookie read. `names` comes from a `runCatching` block that ends in `getOrNull()`, so an exception from `CookieManager.getInstance()`, from `getCookie` or from `PageLog.cookieNames` becomes null. `names` is also null when there is no handoff and therefore no `url`. `DiagnosticsReport.session` does receive `url` next to `names`, so it can probably tell these two cases apart, but the exception itself is gone by then, and its type is the most useful fact about the failure.

The second is the request to the views. `web.all.forEach` calls `view.diagnose` directly, so if one view throws, the exception leaves the loop and the effect, and the views after it are never asked. The third is the probe button, which has the same shape with a further consequence: if `it.probe()` throws, `probing = true` is never reached, so the follow-up refresh does not happen either, and the exception escapes from the click handler.

The fourth is silence. `diagnose` delivers its result through a callback, and the callback receives only a diagnosis, so a view whose page is stuck simply never calls it. The section then shows the heading alone. If that view answered an earlier refresh, it shows the earlier values, because `diagnoses` is deliberately not cleared. A reader cannot distinguish those old values from a fresh answer.

For the cookies I keep the `Result` in a local value and take both halves from it. `names` is still `getOrNull()`, so the report function receives what it receives today, and `exceptionOrNull()` feeds a separate line below the session lines. Passing the error into `DiagnosticsReport.session` would be the other option, but that changes a signature elsewhere for something the screen can show by itself.

Suppose the handoff has a url and `getCookie` throws an `IllegalStateException`. Under the present lines `names` is null and nothing on the screen names the exception. Under the new lines `names` is still null, and the section ends with "cookie read failed: java.lang.IllegalStateException". With no handoff, the `Result` is never created, so `cookieFailure` is null and no extra line appears.

I show only the exception class and leave out its message. A message from cookie parsing or from a page may quote the content that it failed on, and a diagnostics screen is likely to end up in a screenshot. The class name is enough to separate a missing web view provider from a parsing error. I use the full class name because it is unambiguous, and because a simple name can be empty for an anonymous class.

For both loops I catch per view and collect the failures in a list, so that every view is asked whatever the others do. A single `runCatching` around the whole loop would prevent the exception from escaping but would still skip the remaining views. With three views where the second one throws, the present code asks the first two and never reaches the third; the new code asks all three and shows one failure line. In the probe handler `probing = true` is then always reached, so the refresh still follows.

Marking silence needs a notion of which refresh an answer belongs to, and `generation` already supplies the number. The effect copies it into `refresh` at the start of the loop section, and the callback records that number for the surface that answered. After the requests the effect waits 2500 ms and stores the same number in `waitedRefresh`. A surface is reported as silent when the wait for the current `generation` is over and its recorded number differs from `generation`.

A boolean such as "wait over" would be simpler, but it would have to be reset at the start of each run. Between incrementing `generation` and the effect running again, the screen could compose once with the old flag and briefly accuse every view of silence. Comparing numbers avoids that, since `waitedRefresh` cannot match a `generation` that has only just begun. It starts at -1, so the first composition, where `generation` is 0, also shows no warning.

As an example, take a surface that answers refresh 2 and then hangs during refresh 3. Today its old lines stay on screen with nothing to mark them. With the new lines, `waitedRefresh` becomes 3 after the wait while the recorded number is still 2, so a line above the values says that they come from an earlier refresh. A surface that has never answered gets "no answer within 2500 ms" instead. I keep the old values rather than clearing them, because the last known state of a hung page is useful once it is labelled.

Timing needs some care. If the user refreshes again during the wait, `LaunchedEffect` cancels the running coroutine, so the older wait never records anything. A callback from the older refresh can still arrive, and it carries its own number, so it does not count as an answer to the newer one. An answer that comes after the wait but belongs to the current refresh updates the map, and the warning disappears. If answers arrive out of order, `maxOf` keeps the highest number, so a view that has answered is not reported as silent, although the values shown are then the ones that arrived last, as they are now.

The new texts are plain literals in `Mono` lines, not string resources. They sit among report lines that are probably plain technical text as well, and the headings keep their resources. A diagnose request that throws cannot be tied to its surface directly, because the surface is read only from the diagnosis itself, so its line appears at the top of the views section. The silence marker under the heading then shows which view was affected. This relies on `web.views` and `web.all` covering the same views, which is probably so but should be checked.

Tests should pin down the behaviour with fake views and a controlled clock. One fake that throws from `diagnose` must not prevent the next from being asked, and the same holds for `probe`, after which the refresh must still happen. A fake that never calls back must show nothing extra before 2500 ms and the marker after it, with the wording depending on whether it answered before. A late answer must remove the marker. A view that answers promptly must produce only its usual report lines.

@@ -4,6 +4,10 @@
  * session and log lines and asks every view to diagnose itself. A probe calls `probe()` on every
  * view and sets `probing`, and the second effect then waits and bumps `generation`, so a fresh
  * read follows each probe.
+ *
+ * Failures are part of the report. A cookie read, a diagnose request or a probe that throws gets a
+ * line of its own and does not stop the rest, and a view that stays silent is marked once the
+ * first effect has waited for it.
  */
 package raltevio.wallet
 
@@ -49,17 +53,28 @@
     var diagnoses by remember { mutableStateOf(mapOf<AppRoutes.Surface, PlatformView.Diagnosis>()) }
     var log by remember { mutableStateOf<List<String>>(emptyList()) }
     var session by remember { mutableStateOf<List<String>>(emptyList()) }
+    // The latest refresh, by its `generation`, that each surface has answered.
+    var answeredRefreshes by remember { mutableStateOf(mapOf<AppRoutes.Surface, Int>()) }
+    // The latest refresh whose wait for answers is over; -1 until the first wait ends. Comparing it
+    // with `generation` needs no reset, so a new refresh never starts out with stale warnings.
+    var waitedRefresh by remember { mutableIntStateOf(-1) }
+    // What went wrong in the last refresh, and in the last probe.
+    var cookieFailure by remember { mutableStateOf<String?>(null) }
+    var requestFailures by remember { mutableStateOf<List<String>>(emptyList()) }
+    var probeFailures by remember { mutableStateOf<List<String>>(emptyList()) }
 
     // Session and log section rebuild on every refresh; view diagnoses arrive
     // asynchronously from the page.
     LaunchedEffect(generation) {
-        // With no handoff, both `url` and `names` are null, and cookie reading is skipped;
-        // `runCatching` also turns any failure in reading or parsing cookies into null.
+        // With no handoff, `url`, `cookies` and `names` are all null, and cookie reading is skipped.
+        // A failure in reading or parsing cookies also leaves `names` null, but is reported as well.
         val handoff = web.handoff
         val url = handoff?.url
-        val names = url?.let {
-            runCatching { PageLog.cookieNames(CookieManager.getInstance().getCookie(it)) }.getOrNull()
-        }
+        val cookies = url?.let {
+            runCatching { PageLog.cookieNames(CookieManager.getInstance().getCookie(it)) }
+        }
+        val names = cookies?.getOrNull()
+        cookieFailure = cookies?.exceptionOrNull()?.let { failureLine("cookie read", it) }
         session = DiagnosticsReport.session(
             url,
             SessionCookieScope.known,
@@ -68,9 +83,24 @@
             names,
         )
         log = DiagnosticsReport.log(PageLog.recent.entries())
-        // Answers may arrive after this effect returns, so each one merges into the current map
-        // rather than replacing it.
-        web.all.forEach { view -> view.diagnose { d -> diagnoses = diagnoses + (d.surface to d) } }
+        // Answers may arrive after this effect returns or restarts, so each one merges into the
+        // current maps rather than replacing them, and carries the refresh that asked for it.
+        val refresh = generation
+        val failures = mutableListOf<String>()
+        web.all.forEach { view ->
+            // Caught per view, so one that throws does not keep the others from being asked.
+            runCatching {
+                view.diagnose { d ->
+                    diagnoses = diagnoses + (d.surface to d)
+                    answeredRefreshes = answeredRefreshes +
+                        (d.surface to maxOf(refresh, answeredRefreshes[d.surface] ?: refresh))
+                }
+            }.onFailure { failures += failureLine("diagnose request", it) }
+        }
+        requestFailures = failures
+        // The callback only ever delivers a diagnosis, so a stuck view shows itself by silence.
+        delay(DIAGNOSE_WAIT_MILLIS)
+        waitedRefresh = refresh
     }
     // After a probe, give the views time to answer, then refresh.
     LaunchedEffect(probing) {
@@ -97,24 +127,37 @@
         TextButton(
             enabled = !probing,
             onClick = {
-                web.all.forEach { it.probe() }
+                val failures = mutableListOf<String>()
+                web.all.forEach { view ->
+                    runCatching { view.probe() }.onFailure { failures += failureLine("probe", it) }
+                }
+                probeFailures = failures
+                // Set even after a failure, so the refresh still follows.
                 probing = true
             },
         ) { Text(stringResource(R.string.diag_run_probe)) }
     }
     Text(stringResource(R.string.diag_probe_note), style = MaterialTheme.typography.bodySmall)
+    probeFailures.forEach { Mono(it) }
 
     HorizontalDivider()
     Text(stringResource(R.string.diag_session_title), style = MaterialTheme.typography.titleMedium)
     session.forEach { Mono(it) }
+    cookieFailure?.let { Mono(it) }
 
     HorizontalDivider()
     Text(stringResource(R.string.diag_views_title), style = MaterialTheme.typography.titleMedium)
-    // Headings come from `web.views`, so a surface that has not answered shows only its name; an
-    // enum name `FOO_BAR` is shown as `Foo_bar`.
+    requestFailures.forEach { Mono(it) }
+    // Headings come from `web.views`, so a surface that has not answered still shows its name, and
+    // a warning once the wait is over; an enum name `FOO_BAR` is shown as `Foo_bar`.
+    val waitOver = waitedRefresh == generation
     web.views.keys.forEach { surface ->
         Text(surface.name.lowercase().replaceFirstChar { it.uppercase() }, style = MaterialTheme.typography.titleSmall)
-        diagnoses[surface]?.let { d -> DiagnosticsReport.view(d).forEach { Mono(it) } }
+        val diagnosis = diagnoses[surface]
+        if (waitOver && answeredRefreshes[surface] != generation) {
+            Mono(missingAnswerLine(answeredBefore = diagnosis != null))
+        }
+        diagnosis?.let { d -> DiagnosticsReport.view(d).forEach { Mono(it) } }
     }
 
     HorizontalDivider()
@@ -134,5 +177,26 @@
     Text(text, style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace))
 }
 
+/**
+ * The report line for a step that threw. It names only the exception class, because a message may
+ * quote page or cookie content.
+ */
+private fun failureLine(step: String, cause: Throwable): String =
+    "$step failed: ${cause.javaClass.name}"
+
+/**
+ * The report line for a view that has not answered the current refresh. With [answeredBefore], the
+ * values of an earlier answer are still shown below it.
+ */
+private fun missingAnswerLine(answeredBefore: Boolean): String =
+    if (answeredBefore) {
+        "no answer to this refresh; the lines below are from an earlier one"
+    } else {
+        "no answer within $DIAGNOSE_WAIT_MILLIS ms"
+    }
+
+/** How long a view may take to diagnose itself before it is marked as silent. */
+private const val DIAGNOSE_WAIT_MILLIS = 2500L
+
 /** How long a probe answer may take before the diagnostics move on. */
 private const val PROBE_WAIT_MILLIS = 2500L
